Arming the torso override has a side effect on the model. To take the chest bone's local transform in bind pose, it writes the bone's initial snapshot into its position, rotation and scale and never puts the old values back. The baked model is shared, so the chest of that entity, and of any other entity on the same model, keeps the reset pose until something animates it again. Arming should leave the chest bone exactly as it found it. The computed bind-pose matrix and the one-shot apply behaviour must stay the same.

Today `armTorsoFromEpicFight` finds the chest bone through the resolved humanoid rig. It reads the bone's initial snapshot and calls all nine setters to copy the snapshot's offsets, rotations and scales onto the bone. Then it runs `RenderUtil.prepMatrixForBone` on a fresh identity `PoseStack` and copies the result into `localBind`. That matrix is composed with the Epic Fight armature and stored in the thread-local entry. Nothing ever writes the earlier values back, so the bind pose is set for good, and arming quietly mutates the model.

The bone comes from `model.getBakedModel(modelLocation)`. That is probably the same baked object GeckoLib uses for every entity sharing that model resource. So the write is not limited to the entity being armed. Any later render of that bone uses the reset transform until GeckoLib's animation pass sets it again. Any code reading the chest's current rotation between arming and the next animation tick sees the bind pose instead of the animated one.

The reset itself is needed. `prepMatrixForBone` reads its inputs from the bone, and the override's point is a bind-pose local matrix. What is wrong is that the temporary state leaks out. The fix is to record the bone's current transform before the reset, do the reset and the matrix capture, and then restore the recorded values in a `finally`. That way a throw from `prepMatrixForBone` also leaves the bone as it was.

I also considered computing the bind matrix straight from the snapshot, without touching the bone. That would mean copying GeckoLib's pivot, rotation-order and scale handling into this class, and it could drift from the real `prepMatrixForBone`. Save, reset, capture and restore keeps GeckoLib as the only source of that math. It uses only the setters already called here, plus the matching GeoBone getters.

Nine separate locals for the saved state, plus nine more setter calls on the way back, would double an already long run of repetitive lines. Instead I add a small private record, `BoneTransform`, holding the nine floats. It has three pieces: a `capture(GeoBone)` factory, a `fromSnapshot(BoneSnapshot)` factory, and `applyTo(GeoBone)`. The reset becomes `BoneTransform.fromSnapshot(initial).applyTo(chestSource)` and the restore becomes `current.applyTo(chestSource)`. Both directions then write the same nine fields through the same code, so a setter cannot be missed on one side. The record is private next to `Entry`, so nothing outside the class changes.

The ordering inside the method matters. The capture happens after the chest bone is found and before the snapshot is read, so the values saved are exactly what the bone held on entry. `localBind` is declared before the `try` and assigned inside it, because the `finally` must run before the composition uses it. The restore runs before `GeckoPostRenderSkinMatrix.compose`. That is safe because compose only takes the armature and the already copied `Matrix4f`, never the bone. Because `localBind` is a new `Matrix4f` built from the stack's pose, restoring the bone afterwards cannot change it.

The no-snapshot case keeps its present meaning. When `getInitialSnapshot()` returns null the reset is skipped, and the local matrix reflects whatever pose the bone has. The restore then writes back the same values the bone already holds, so it does nothing. I keep the existing comment for that case and move it inside the `try` with the branch it describes.

Failure handling stays as it is for callers. The outer `catch (RuntimeException | LinkageError ignored)` still clears the entry. Any throw from the reset or the matrix capture passes through the `finally` first, so by the time the catch runs the bone holds its original values again. If the throw comes from `capture` itself, for example a linkage mismatch on a getter, nothing has been written yet. A throw from compose or from `NEXT.set` comes after the restore. I extend the catch comment to say the bone is already restored there.

Nothing about the entry changes. `NEXT.set(new Entry(chestSource, finalMatrix))` stores the same bone object, and `applyIfPresent` still matches by identity and removes the entry before `mulPose`. The check that a second `applyIfPresent` returns false after the first succeeds still holds. So does the one-shot use in the cape mixin. The early returns for a non-Gecko renderer, a non-animatable entity, a missing baked model and a missing chest mapping all happen before any bone is touched, so they need nothing new.

Take a chest bone whose animation has left it at rotX 0.6, posY 2 and scale 1, with an initial snapshot of rotX 0, posY 0 and scale 1. Today the bind matrix is built with rotX 0 and posY 0. Afterwards the bone stays at rotX 0 and posY 0, so a later read or render before the next animation pass sees an unrotated chest at the rest position. With the new code the bind matrix is built from the same rotX 0 and posY 0, so the stored `finalMatrix` is bit for bit the same. Afterwards the bone holds rotX 0.6 and posY 2 again.

For a bone with no initial snapshot that currently holds rotY 0.3, both versions build the matrix from rotY 0.3 and leave the bone at rotY 0.3. The new code only adds a read and an identical write, so that case gives the same result before and after.

Comments have to follow. The file header says arming "resets the chest bone to its initial snapshot", which would now read as a lasting reset. I reword it to say the local matrix is taken in the snapshot pose and the bone's own transform is then put back. The comment above the old reset block claims more than it should once the reset is temporary, so I replace it with one that explains the save and restore. I also add a sentence to the class Javadoc and a short Javadoc on `armTorsoFromEpicFight`, stating that arming never leaves the chest bone's position, rotation or scale changed. Callers then know they can arm at any point in the frame.

A test should pin down the new guarantee. It would set distinct non-snapshot values on all nine fields of a chest bone, arm it, and then assert that every getter returns its value from before arming. A companion case should check that the armed matrix is still built in bind pose. Arming the same rig once with the bone animated and once with it already at its snapshot should give equal matrices to `applyIfPresent`. Both cases probably need the same mapped rig and armature fixture the existing Gecko rendering test already builds. Each test should clear the thread-local at the end, as the existing one does.

Thread safety does not get worse. The bone was already written from the arming thread, and the restore is a second write on the same thread within the same call. The window in which the bone holds its snapshot pose shrinks from "until the next animation pass" to the length of one `prepMatrixForBone` call.

@@ -1,8 +1,9 @@
 /*
  * Computes a chest-bone matrix from the Epic Fight armature and applies it once, when the same
  * bone is next post-rendered on the same thread. armTorsoFromEpicFight resolves the Gecko humanoid
- * rig, resets the chest bone to its initial snapshot, composes its local bind matrix with the
- * armature, and stores bone and matrix in a ThreadLocal. applyIfPresent then consumes that entry.
+ * rig, takes the chest bone's local matrix in its initial snapshot pose and then puts the bone's
+ * own transform back, composes that local bind matrix with the armature, and stores bone and
+ * matrix in a ThreadLocal. applyIfPresent then consumes that entry.
  * Arming must come before the matching bone render, and each new arm replaces any pending entry.
  */
 package dev.nire9734.epicfightposture.neoforge.compat.models;
@@ -31,7 +32,8 @@
 
 /**
  * Holds a one-shot, per-thread matrix override that is applied the next time the armed
- * chest bone is post-rendered.
+ * chest bone is post-rendered. Arming never leaves the chest bone's position, rotation or
+ * scale changed.
  */
 @SuppressWarnings("rawtypes")
 public final class NeoForgeGeckoPostRenderMatrixOverride {
@@ -47,6 +49,11 @@
         NEXT.remove();
     }
 
+    /**
+     * Arms the chest override for the given entity. The chest bone is moved to its initial
+     * snapshot only while its local bind matrix is taken; its position, rotation and scale are
+     * restored before this method returns, whether or not anything ends up armed.
+     */
     @SuppressWarnings({"unchecked"})
     public static void armTorsoFromEpicFight(
             LivingEntity entity,
@@ -78,27 +85,28 @@
             if (chestSource == null) {
                 return;
             }
-            // Reset the chest bone to its initial snapshot so its local transform is taken in bind pose.
+            // The baked bone is shared, so remember its current (possibly animated) transform and
+            // put it back once the bind-pose matrix has been taken.
+            BoneTransform current = BoneTransform.capture(chestSource);
             BoneSnapshot initial = chestSource.getInitialSnapshot();
-            // When the bone has no initial snapshot it keeps its current transform, and the local
-            // matrix below reflects that pose instead.
-            if (initial != null) {
-                chestSource.setPosX(initial.getOffsetX());
-                chestSource.setPosY(initial.getOffsetY());
-                chestSource.setPosZ(initial.getOffsetZ());
-                chestSource.setRotX(initial.getRotX());
-                chestSource.setRotY(initial.getRotY());
-                chestSource.setRotZ(initial.getRotZ());
-                chestSource.setScaleX(initial.getScaleX());
-                chestSource.setScaleY(initial.getScaleY());
-                chestSource.setScaleZ(initial.getScaleZ());
+            Matrix4f localBind;
+            try {
+                // Move the chest bone to its initial snapshot only for as long as its local
+                // transform is being taken in bind pose. When the bone has no initial snapshot it
+                // keeps its current transform, and the local matrix below reflects that pose
+                // instead.
+                if (initial != null) {
+                    BoneTransform.fromSnapshot(initial).applyTo(chestSource);
+                }
+                // Local transform of the chest bone in bind pose.
+                PoseStack bindStack = new PoseStack();
+                // The stack starts as identity, so the captured matrix holds only this bone's own
+                // transform.
+                RenderUtil.prepMatrixForBone(bindStack, chestSource);
+                localBind = new Matrix4f(bindStack.last().pose());
+            } finally {
+                current.applyTo(chestSource);
             }
-            // Local transform of the chest bone in bind pose.
-            PoseStack bindStack = new PoseStack();
-            // The stack starts as identity, so the captured matrix holds only this bone's own
-            // transform.
-            RenderUtil.prepMatrixForBone(bindStack, chestSource);
-            Matrix4f localBind = new Matrix4f(bindStack.last().pose());
             Matrix4f finalMatrix = GeckoPostRenderSkinMatrix
                     .compose(patch.getArmature(), localBind);
             // A null result from compose leaves nothing armed.
@@ -108,7 +116,8 @@
             NEXT.set(new Entry(chestSource, finalMatrix));
         } catch (RuntimeException | LinkageError ignored) {
             // Any failure, including a GeckoLib linkage mismatch, drops the override rather than
-            // leaving a partial one.
+            // leaving a partial one. The chest bone's own transform has already been restored by
+            // then, or was never changed.
             clear();
         }
     }
@@ -129,4 +138,38 @@
     }
 
     private record Entry(GeoBone bone, Matrix4f matrix) {}
+
+    /**
+     * Position, rotation and scale of one bone, in the units GeoBone stores them.
+     */
+    private record BoneTransform(
+            float posX, float posY, float posZ,
+            float rotX, float rotY, float rotZ,
+            float scaleX, float scaleY, float scaleZ) {
+        static BoneTransform capture(GeoBone bone) {
+            return new BoneTransform(
+                    bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+                    bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                    bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        }
+
+        static BoneTransform fromSnapshot(BoneSnapshot snapshot) {
+            return new BoneTransform(
+                    snapshot.getOffsetX(), snapshot.getOffsetY(), snapshot.getOffsetZ(),
+                    snapshot.getRotX(), snapshot.getRotY(), snapshot.getRotZ(),
+                    snapshot.getScaleX(), snapshot.getScaleY(), snapshot.getScaleZ());
+        }
+
+        void applyTo(GeoBone bone) {
+            bone.setPosX(posX);
+            bone.setPosY(posY);
+            bone.setPosZ(posZ);
+            bone.setRotX(rotX);
+            bone.setRotY(rotY);
+            bone.setRotZ(rotZ);
+            bone.setScaleX(scaleX);
+            bone.setScaleY(scaleY);
+            bone.setScaleZ(scaleZ);
+        }
+    }
 }
